When placing a picture under the crop circle, nothing keeps the picture there. A drag can carry it partly or wholly off the circle, and the cropped avatar then comes back with transparent strips, or completely empty. The crop frame should always end up filled by the picture. Dragging past the frame's edge should feel heavier, and on release the picture should glide back until the frame is covered. A new touch should be able to interrupt that glide. Cropping at any moment, even mid-glide, must return a square fully covered by the picture, at the same size as today.

The picture's position lives in one Matrix, and the move branch of onTouchEvent pans it with a plain postTranslate by the change in the fingers' mean position. Nothing there compares the result with the crop frame. The doc comment on fit() promises a scale that covers the crop circle, but that promise only holds for the starting position. After the first drag, the scale is still large enough while the position may not be.

trim() makes this visible in the output. It draws the whole view into a fresh ARGB_8888 bitmap and cuts a square out of it. Wherever the picture does not reach, that bitmap stays transparent unless the view paints a background, so the empty strip goes straight into the returned avatar. The activity takes that result from trim() as the cropped picture, so the user's positioning mistake becomes the final image.

Some numbers make it concrete. Suppose the frame spans 240 to 840 horizontally and the picture is drawn 1200 pixels wide, from -60 to 1140. A drag of 400 pixels to the right puts the picture at 340 to 1540. Today it stays there when the finger lifts, and the crop has 100 empty columns out of 600 on its left. A longer drag leaves the crop with nothing in it at all.

The simplest cure is a hard stop in the move branch. I decide against it as the whole answer, because a picture that suddenly refuses to move gives no hint why, and because pinching can also uncover the frame: scaling down about a focus near one side pulls the opposite edge inwards. Blocking every step of a pinch would fight the fingers. Letting the picture go a little too far and bringing it back on release treats drags, pinches and double taps alike with one rule.

The rule needs one measurement: how far the picture must shift on each axis to cover the frame again. I get it by mapping the drawable's bounds through the matrix and comparing the resulting rectangle with the frame. Asking the matrix is better than keeping a second pair of offsets, since zooming, fitting and panning all change the position and a separate record would have to follow every one of them. The class already mirrors the scale that way, and one mirrored value is enough.

The frame has to be exactly the square that trim() cuts, including its clamping to the view. If the touch code worked out its own version, the two could drift apart and a picture judged as covering would still crop with a gap. So the corner and side calculation moves out of trim() into cropFrame(), and both sides use it. The arithmetic is unchanged: the same clamped corner, the same sides capped at the view's width and height, so the returned bitmap keeps its size.

On one axis the comparison has three outcomes. A leading edge inside the frame asks for a negative shift, a trailing edge inside the frame asks for a positive one, and otherwise the answer is zero. There is also the case where the picture is shorter than the frame. Given the scale that fit() promises, this should only come from float rounding when the short side matches the frame almost exactly. Chasing one edge would then open a sliver at the other, so centring is the sensible answer.

For the heavier feel, I apply the full step first, measure, and then undo two thirds of whatever part of that step went past the edge. Measuring after the step matters, because one large step may begin inside the allowed range and end outside it. In the example, a single 400 pixel step lands the left edge at 340, which is 100 past the frame's edge at 240. About 66.7 of that is undone, leaving the edge near 273.3. The same distance in many small steps ends at the same place, since the first 300 pixels are free and the remaining 100 count for a third.

Movement back towards the frame must not be resisted, or the picture would feel stuck. The signs settle that: a step is only reduced when the needed shift points the other way. Reversing therefore moves at full speed, and the picture no longer sits under exactly the same spot of the finger after an overshoot. I accept that, because the alternative is tracking an unresisted position next to the real one.

When the last finger lifts, or the gesture is cancelled, settle() measures once and plays the remaining shift over 200 milliseconds with a ValueAnimator. In the example that is about -33.3 pixels, ending with the left edge at 240. Each frame of the animation adds only the difference from the previous one. That keeps the scale untouched, so baseScale and scale remain truthful without further care.

A running slide has to give way to three things. A new finger going down cancels it, and this must happen before the gesture detectors see the event, since a double tap can zoom or refit on that same touch. fit() cancels it as well, ahead of its early return, because the remaining movement belongs to an old position. That also covers the activity clearing the picture with setImageBitmap(null), where no animation should go on working with a picture that is gone. The third is trim().

trim() cannot rely on the slide having finished, as the confirm button can be pressed within those 200 milliseconds, or perhaps while another finger still holds the picture. It therefore stops any slide, measures what is still missing from the matrix as it stands, and applies that at once before drawing. The picture on screen jumps to the same place, so what is shown and what is returned agree. When the frame is already covered the shift is zero and the crop is taken from the same position as before.

Without a drawable of known size, or before layout, there is nothing to map, so the measurement reports no shift. Touching an empty view then pans the matrix as it does now, and no slide starts. The measurement allocates a few small objects per move event and looks up the screen size through centerX() and centerY(). That is probably cheap enough at touch rates, and I prefer it to caching a frame that depends on the layout.

A test should pin down the final crop rather than the motion. With an opaque picture, dragging far in each of the four directions and calling trim() immediately should give a square with no transparent pixel and the same dimensions as an untouched one. Another case should start a touch in mid-slide and check that the picture stops moving by itself. A drag that never uncovers the frame should still move the picture one to one and cause no slide on release. Rounding deserves a look too, with a picture whose short side only just fills the frame, where I would allow a faint blend on the outermost pixels.

@@ -2,15 +2,20 @@
  * Lets the user place an image under a fixed crop circle by editing one Matrix. fit() sets the
  * base scale and centres the image on the circle, and zoom() scales about a focus point within 1
  * to 8 times that base. onTouchEvent feeds both gesture detectors and pans by the fingers' mean
- * position. scale mirrors the matrix's zoom so the limits can be checked, and trim() renders the
- * view and cuts out the square around the circle.
+ * position, with resistance once the crop frame is no longer covered; settle() slides the image
+ * back over the frame when the gesture ends. scale mirrors the matrix's zoom so the limits can be
+ * checked, and trim() renders the view and cuts out the square around the circle.
  */
 package com.meltevik.fangjinwang.widget.TrimCopyQq;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +42,11 @@
      * postScale.
      */
     private float baseScale, scale;
+    /** The share of a drag that still moves the image once it is past the crop frame's edge. */
+    private static final float PULL = 1 / 3f;
+    private static final long SETTLE_MILLIS = 200;
+    /** The slide back over the crop frame, or null when none was started since the last stop. */
+    private ValueAnimator settling;
 
     public TrimCopyQqImageView(Context context) {
         this(context, null);
@@ -83,6 +93,7 @@
 
     /** Centres the image at a scale that fits the view yet covers the crop circle. */
     private void fit() {
+        stopSettling();
         Drawable d = getDrawable();
         // There is nothing to fit before layout or without a drawable of known size; a later size
         // change calls fit again.
@@ -112,6 +123,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a slide that is still running.
+            stopSettling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
@@ -121,14 +137,20 @@
             x += event.getX(i) / count;
             y += event.getY(i) / count;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
-            // Panning also runs during a pinch, so the image moves with the focus.
+        if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+            // Panning also runs during a pinch, so the image moves with the focus. The step is
+            // made in full first, then partly undone where it went past the crop frame's edge.
             matrix.postTranslate(x - lastX, y - lastY);
+            PointF back = shiftBack();
+            matrix.postTranslate(giveBack(x - lastX, back.x), giveBack(y - lastY, back.y));
             setImageMatrix(matrix);
         }
         lastX = x;
         lastY = y;
         lastPointerCount = count;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
         return true;
     }
 
@@ -142,17 +164,92 @@
         return DensityUtils.getScreenSize(getContext(), 2) - DensityUtils.dp2px(getContext(), 52.0F) >> 1;
     }
 
-    /** The part of the shown image inside the crop frame, as a square bitmap. */
-    public Bitmap trim() {
-        Bitmap view = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(view));
+    /** The square around the crop circle that trim() cuts out, in view coordinates. */
+    private Rect cropFrame() {
         int r = TrimCopyQqActivity.frameWidth;
         // The square's corner is clamped so the square stays inside the view.
         int left = Math.max(0, Math.min(centerX() - r, getWidth() - 2 * r));
         int top = Math.max(0, Math.min(centerY() - r, getHeight() - 2 * r));
         // Both sides are capped at the view's size, so a view narrower than 2r gives a narrower
         // crop.
-        Bitmap cropped = Bitmap.createBitmap(view, left, top, Math.min(2 * r, getWidth()), Math.min(2 * r, getHeight()));
+        return new Rect(left, top, left + Math.min(2 * r, getWidth()), top + Math.min(2 * r, getHeight()));
+    }
+
+    /** The shift that brings the image back over the crop frame; zero while it covers the frame. */
+    private PointF shiftBack() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            return new PointF();
+        }
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        Rect frame = cropFrame();
+        return new PointF(shiftAlong(image.left, image.right, frame.left, frame.right),
+                shiftAlong(image.top, image.bottom, frame.top, frame.bottom));
+    }
+
+    /** shiftBack() for one axis. */
+    private static float shiftAlong(float imageStart, float imageEnd, float start, float end) {
+        if (imageEnd - imageStart < end - start) {
+            // Rounding can leave the short side a hair smaller than the frame: centre it then.
+            return (start + end - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > start) {
+            return start - imageStart;
+        }
+        return imageEnd < end ? end - imageEnd : 0;
+    }
+
+    /** The part of a drag step to undo, given the shift back that is needed after the step. */
+    private static float giveBack(float step, float back) {
+        // Only a step away from the frame is held back, and only where it passed the edge.
+        if (step * back >= 0) {
+            return 0;
+        }
+        return Math.signum(back) * Math.min(Math.abs(step), Math.abs(back)) * (1 - PULL);
+    }
+
+    /** Slides the image back over the crop frame if a gesture left part of the frame empty. */
+    private void settle() {
+        final PointF shift = shiftBack();
+        if (shift.x == 0 && shift.y == 0) {
+            return;
+        }
+        settling = ValueAnimator.ofFloat(0, 1);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float now = (Float) animation.getAnimatedValue();
+                matrix.postTranslate(shift.x * (now - done), shift.y * (now - done));
+                done = now;
+                setImageMatrix(matrix);
+            }
+        });
+        settling.start();
+    }
+
+    /** Stops a running slide where it is. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    /** The part of the image inside the crop frame, as a square bitmap the image fully covers. */
+    public Bitmap trim() {
+        // A slide may still be running, or a finger may hold the image off the frame.
+        stopSettling();
+        PointF shift = shiftBack();
+        matrix.postTranslate(shift.x, shift.y);
+        setImageMatrix(matrix);
+        Bitmap view = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(view));
+        Rect frame = cropFrame();
+        Bitmap cropped = Bitmap.createBitmap(view, frame.left, frame.top, frame.width(), frame.height());
         // createBitmap can return its source when the crop covers it whole, and recycling then
         // would free the result.
         if (cropped != view) {
